On the job members screen the cards do not form a tidy grid. The first row starts further right than the rows below it, at some widths the first row holds fewer cards than the second, and the block hugs the left edge while the title is centred. Every row should share the same columns, and the grid should sit centred under the title, also when a page has only a few members. Card size, spacing, member order and the height of the first row should stay as they are, and no width should fit fewer cards per row than today.

The cards are placed by a running cursor. It starts at x 20 and y 25, moves 100 to the right after each card, and when the next card's position plus 100 exceeds f_96543_ it jumps to x 15 and 85 further down. Nothing ever works out how many columns there are or how wide the result is; the grid is just whatever the cursor leaves behind.

The first flaw comes from the two starting values. At a width of 320 with five members, the cards go to x 20, 120 and 220 at y 25, then to 15 and 115 at y 110. The second row is shifted five units left of the first. No reason for that offset can be read from the loop, and it looks like a mistake on screen.

The same offset has a worse effect at certain widths, because the wrap test depends on where the row began. At 418 the first row gets cards at 20, 120 and 220; the cursor is then at 320, 420 exceeds 418, and it wraps. The second row starts at 15, so after three cards the cursor is at 315, 415 does not exceed 418, and a fourth card goes in at 315. One page then shows a row of three above a row of four.

The second flaw is that spare width always collects on the right. At 510 the first row holds four cards and ends at 413, leaving 97 units empty there against 20 on the left, while the title is drawn around f_96543_ / 2. With only two members at 320 the cards sit at 20 and 120, so the whole right side is bare under a centred heading.

Setting both starting values to the same number would cure the stagger and the uneven rows, but the grid would still lean left. Centring needs the grid's width before the first card is built, since JobMemberCard receives its position in the constructor. So I decide the column count first, divide the members into rows, and only then build cards. Moving cards afterwards would mean relying on how the card stores its position, which I would rather not do.

For the column count I keep a margin of 10 on each side and ask how many cards of 93 with gaps of 7 fit between. At 320 that is 307 / 100, so three; at 418 it is 405 / 100, so four, for every row. The existing test amounts to fitting a whole 100 step after a start of 20 or 15, whereas mine comes down to the width less 13, divided by 100. It therefore never yields fewer columns than either kind of row gets now, and no page grows taller. In a narrow band, such as 313 to 319, the first row gains a column. A floor of one column keeps a tiny window from producing zero.

The left edge comes from the size of the first row, not from the column count. Only the last row can be short, so the first is always the widest, and if it is short itself it is the only one. That centres a page with few members without a special case. I considered centring each row separately, but then a short last row would slip out of the columns above it, which is the very stagger I am removing. Later rows stay left-aligned to the shared edge.

With the new arithmetic, five members at 320 give a grid 293 wide starting at 160 - 146, so x 14, 114 and 214 at y 25, then 14 and 114 at y 110. Two members give a width of 193 and cards at 64 and 164. At 418 a full first row starts at 13 and ends at 406. Integer division can leave the two sides one unit apart, which is harmless. I take the centre from one small method used by the title as well, so heading and grid cannot drift onto different axes.

An empty page has no first row to measure, so I return before asking for one; today's loop simply adds nothing in that case, and the result is the same. To split the members I only iterate over page.getItems(), exactly as the present loop does, and collect into fresh lists, so I assume nothing about the type it returns. Each member still becomes one card, handed to m_142416_ in page order. The screen is opened from a client packet handler through showJobMembersScreen, whose signature I leave alone.

A test should pin the positions rather than the helper steps: five members at 320, a row of four above further cards at 418, two members centred, a width below 113 still giving one column, and no cards for an empty page. It should also confirm that rows remain 85 apart from y 25. Whether a long page runs past the bottom depends on the page size, which probably comes from the server; that question exists today and this work does not make it worse.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a job's members as a grid of JobMemberCard widgets under a title that includes
- * the job name. The job id is stored so that changing page sends a
+ * the job name. All rows share the same columns and the grid is centred on the same axis as the
+ * title. The job id is stored so that changing page sends a
  * ServerBoundJobMemberMenuRefreshPacket for the same job with the requested page number. m_7856_
  * runs the PageScreen setup before laying out the cards.
  */
@@ -19,8 +20,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class JobMembersScreen extends PageScreen<JobScreenPage, JobMemberInfo, Object, Object> {
+
+    private static final int CARD_WIDTH = 93;
+    private static final int CARD_HEIGHT = 80;
+    private static final int COLUMN_GAP = 7;
+    private static final int ROW_GAP = 5;
+    private static final int GRID_TOP = 25;
+    /**
+     * Least space kept free on each side of the grid when the column count is chosen.
+     */
+    private static final int GRID_MARGIN = 10;
 
     /**
      * Used only to address the refresh packet; it is not shown on screen.
@@ -50,23 +64,46 @@
     }
 
     private void initMembers() {
-        // Cards are 93 by 80 and step 100 across and 85 down; the first row starts at x 20, and
-        // wrapped rows start at x 15.
-        int x = 20;
-        int y = 25;
+        int columnStep = CARD_WIDTH + COLUMN_GAP;
+        // The last column needs no gap after it, so one gap is added to the usable width: with
+        // f_96543_ at 320 this is 307 / 100, which gives 3 columns.
+        int columns = Math.max(1, (f_96543_ - 2 * GRID_MARGIN + COLUMN_GAP) / columnStep);
+        List<List<JobMemberInfo>> rows = splitMembersIntoRows(columns);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Only the last row can be short, so the first row is the widest and sets the left edge
+        // of every row.
+        int gridWidth = rows.get(0).size() * columnStep - COLUMN_GAP;
+        int left = screenCenterX() - gridWidth / 2;
+        int y = GRID_TOP;
+        for (List<JobMemberInfo> row : rows) {
+            int x = left;
+            for (JobMemberInfo jobMember : row) {
+                JobMemberCard card = new JobMemberCard(x, y, CARD_WIDTH, CARD_HEIGHT, jobMember);
+                m_142416_(card);
+                x += columnStep;
+            }
+            y += CARD_HEIGHT + ROW_GAP;
+        }
+    }
+
+    private List<List<JobMemberInfo>> splitMembersIntoRows(int columns) {
+        List<List<JobMemberInfo>> rows = new ArrayList<>();
+        List<JobMemberInfo> row = null;
         for (JobMemberInfo jobMember : page.getItems()) {
-            // The card is built before x and y change, so it uses the current position and the
-            // updates only apply to the next card.
-            JobMemberCard card = new JobMemberCard(x, y, 93, 80, jobMember);
-            x += 100;
-            // The test uses the next card's x: with f_96543_ at 320, cards go at 20, 120 and 220,
-            // then x becomes 320, 420 > 320 wraps, and the fourth card sits at x 15, y 110.
-            if (x + 100 > f_96543_) {
-                x = 15;
-                y += 85;
+            if (row == null || row.size() == columns) {
+                row = new ArrayList<>();
+                rows.add(row);
             }
-            m_142416_(card);
+            row.add(jobMember);
         }
+        return rows;
+    }
+
+    private int screenCenterX() {
+        return f_96543_ / 2;
     }
 
     @Override
@@ -79,7 +116,7 @@
                 poseStack,
                 this.f_96547_,
                 this.f_96539_,
-                f_96543_ / 2,
+                screenCenterX(),
                 10,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
